The Rename Data Model action in the data binding view goes grey without saying why. A user who selects a bound model, a nested field, or several models at once just sees a disabled button. When several items are selected, the action looks only at the first one and still offers a rename, so what gets renamed is ambiguous. The action should be enabled only for exactly one unbound top-level data model, and its tooltip should explain why renaming is unavailable. Running it while the selection no longer qualifies must do nothing. Items without model data must not break the enablement check.

Right now the enablement check works like this. calculateEnabled returns false when the view is null. It then calls getSelectedTreeItem up to three times. That helper returns null unless the view's current page is a DataBindingPage with a non-empty data model tree selection, and otherwise returns the first selected item. checkTreeItem casts the item's "TREEITEMDATA" to TreeItemData and reports whether it is bound. A bound item, or any item with a parent item, disables the action. refresh just stores that boolean with setEnabled, and run calls renameDataModel(null) on the page whenever the page is a DataBindingPage.

I see three real gaps. The first is that the user gets no explanation. The same disabled state covers "nothing selected", "bound model", "child item" and "wrong page", and the tooltip passed to the constructor never changes. The second is that a multi-selection is reduced to its first element. If the first selected item is an unbound root, the action is enabled even though several items are selected. renameDataModel receives null, so the page probably decides on its own which model to rename, which makes a multi-selection ambiguous. The third is that run does no validation at all. If the selection changes and refresh has not been called yet, run still hands the rename to the page.

There is also a weakness in checkTreeItem. It casts and dereferences the item's data without checking it. A tree item that carries no "TREEITEMDATA" would throw a NullPointerException out of calculateEnabled. That exception would reach refresh, which DataBindingView calls directly.

My approach is to compute a single reason string instead of a boolean. A new private method, getDisabledReason, returns null when renaming is possible and otherwise returns a short human-readable explanation. calculateEnabled becomes "the reason is null". refresh sets enabled from the same reason and rebuilds the tooltip. When the action is enabled, the tooltip is the one given at construction. When it is disabled, the reason is appended after a colon. That keeps the action's name visible and adds the reason. To restore the original text, the constructor keeps the tooltip in a new final field, defaultToolTip.

I could have kept the boolean and added a parallel method that picks a message. That would duplicate the decision in two places, and the two would drift apart. A single source of truth also lets run reuse it. run asks for the reason first. If there is one, it calls refresh so the button and tooltip catch up with the real state, and then returns without renaming. Only when the reason is null does it cast the current page and call renameDataModel(null), exactly as today.

The selection helper turns into getSelectedTreeItems and returns the whole selection array. It returns an empty array when the page is not a DataBindingPage or when getSelection returns null. Working from one snapshot of the selection also stops calculateEnabled from querying the tree three times. The rules are checked in order. A null view gives "No data binding view is available". An empty selection gives "Select a data model to rename it". More than one item gives "Select only one data model to rename". An item with a parent gives "Only top-level data models can be renamed". An item whose data is not a TreeItemData gives "The selected item is not a data model". A bound item, as decided by the unchanged checkTreeItem, gives "Bound data models cannot be renamed".

The parent test now comes before the bound test. That is deliberate. A child item is never renameable whatever its data holds, so there is no reason to read its data first. Because the instanceof check precedes checkTreeItem, the cast inside checkTreeItem is now always safe, and that method can stay exactly as it is. Its comment, that a true result disables renaming, is still accurate. The order of the checks changes only which message is shown. The enabled result for any single selection whose item carries a TreeItemData is the same as before.

Two examples show the difference. Take one unbound root item selected on a DataBindingPage. The old code returns true from calculateEnabled. The new getDisabledReason returns null, so the action is enabled and the tooltip is the construction tooltip unchanged. Now take two root items selected, the first one unbound. The old code reads only the first item and enables the action. The new code sees a length of 2 and disables the action, and the tooltip becomes the construction tooltip followed by ": Select only one data model to rename". A single bound root was disabled before and stays disabled, but now the tooltip ends with ": Bound data models cannot be renamed".

Callers keep working. DataBindingView constructs the action with a text, a tooltip and itself, and later calls refresh(). The constructor signature and refresh() stay public and unchanged. The visible differences are the tooltip text while the action is disabled, the disabled state for multi-selections, the disabled state instead of an exception for items without "TREEITEMDATA", and run's refusal to rename a selection that no longer qualifies, and all are intended. The header comment describes the first-item behaviour and the plain boolean refresh, so it needs rewriting to match.

A test should pin down several things, using a DataBindingView stub whose current page returns a given tree selection. It should check that calculateEnabled is false and the tooltip carries the multi-selection message for two unbound roots. It should check that one unbound root enables the action and restores the exact construction tooltip after a previously disabled state. It should check that an item without "TREEITEMDATA" disables the action instead of throwing. Finally, run on a bound selection must not call renameDataModel, and it must leave the action disabled.

@@ -1,8 +1,8 @@
 /*
- * Offers renaming of a data model and hands the work to the data binding page. Each enablement
- * check reads the first selected item of that page's data model tree again, and allows the rename
- * only for an unbound root item. refresh stores that result as the enabled state, and run calls
- * the page's renameDataModel.
+ * Offers renaming of a data model and hands the work to the data binding page. The rename is
+ * allowed only when exactly one unbound root item of that page's data model tree is selected.
+ * refresh stores that result as the enabled state and, while disabled, appends the reason to the
+ * tooltip. run checks the selection again and calls the page's renameDataModel only when allowed.
  */
 package org.ixvanix.efluibuilder.ui.view.databinding.actions;
 
@@ -20,22 +20,56 @@
 
 	protected DataBindingView view;
 
+	/** The tooltip given at construction; shown unchanged while renaming is possible. */
+	private final String defaultToolTip;
+
 	/**
-	 * Null when the view's current page is not a DataBindingPage or the data model tree has no
-	 * selection; with several items selected, only the first counts.
+	 * Empty when the view's current page is not a DataBindingPage or the data model tree has no
+	 * selection; otherwise every selected item of the data model tree.
 	 */
-	private TreeItem getSelectedTreeItem() {
+	private TreeItem[] getSelectedTreeItems() {
 		IPage currentPage = view.getCurrentPage();
 		if (!(currentPage instanceof DataBindingPage)) {
-			return null;
+			return new TreeItem[0];
 		}
 		TreeItem[] selectedItems = ((DataBindingPage) currentPage).getDataModelTree().getSelection();
 
-		if (selectedItems == null || selectedItems.length == 0) {
-			return null;
+		if (selectedItems == null) {
+			return new TreeItem[0];
 		}
 
-		return selectedItems[0];
+		return selectedItems;
+	}
+
+	/**
+	 * Null when exactly one unbound root data model is selected; otherwise a short explanation of
+	 * why renaming is not possible.
+	 */
+	private String getDisabledReason() {
+		if (view == null) {
+			return "No data binding view is available";
+		}
+
+		TreeItem[] selectedItems = getSelectedTreeItems();
+		if (selectedItems.length == 0) {
+			return "Select a data model to rename it";
+		}
+		if (selectedItems.length > 1) {
+			return "Select only one data model to rename";
+		}
+
+		TreeItem item = selectedItems[0];
+		if (item.getParentItem() != null) {
+			return "Only top-level data models can be renamed";
+		}
+		if (!(item.getData("TREEITEMDATA") instanceof TreeItemData)) {
+			return "The selected item is not a data model";
+		}
+		if (checkTreeItem(item)) {
+			return "Bound data models cannot be renamed";
+		}
+
+		return null;
 	}
 
 	/**
@@ -55,6 +89,7 @@
 
 		setText(text);
 		setToolTipText(tooltip);
+		this.defaultToolTip = tooltip;
 		this.view = dataBindingView;
 
 		setImageDescriptor(ImageDescriptor.createFromImage(ImageResources.getImage(
@@ -64,32 +99,23 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		if (view == null) {
-			return false;
-		}
-
-		if (getSelectedTreeItem() == null) {
-			return false;
-		}
-
-		if (checkTreeItem(getSelectedTreeItem())) {
-			return false;
-		}
-
-		// Any item that has a parent item disables the action, so only root items can be renamed.
-		if (getSelectedTreeItem().getParentItem() != null) {
-			return false;
-		}
-
-		return true;
+		return getDisabledReason() == null;
 	}
 
 	public void refresh() {
-		setEnabled(calculateEnabled());
+		String reason = getDisabledReason();
+		setEnabled(reason == null);
+		setToolTipText(reason == null ? defaultToolTip : defaultToolTip + ": " + reason);
 	}
 
 	@Override
 	public void run() {
+		if (getDisabledReason() != null) {
+			// The selection changed since the last refresh; show the current state instead.
+			refresh();
+			return;
+		}
+
 		IPage currentPage = view.getCurrentPage();
 		if (!(currentPage instanceof DataBindingPage)) {
 			return;
